A finished tracking work tells the code that enqueued it almost nothing. An ignored entry and a reported entry both end as a plain success. When the last attempt fails, the work ends as a plain failure, although the local copy was already removed on the first attempt, so that watch time is lost.

Anyone who looks at a finished work should be able to tell whether its entry was reported, ignored or given up on. An entry that was given up on should be recoverable, so that it can be submitted again. Attempts, retry rules and existing enqueuing code must stay as they are.

The worker has three ways to end, and two of them look identical from outside. When `shouldIgnoreActivity` is true, `doWork` returns a bare `Result.success()`. When the repository answers `ResultElement.Success`, it also returns a bare `Result.success()`. The third ending, `Result.failure()`, carries no data either. The only trace of the difference is a log line, which code cannot act on.

The failure case is the costly one. The `also` block calls `removeLocalTimeWatched(model)` when `runAttemptCount` is 0, whatever the repository answered. From then on the entry lives only in this work's input data. That is enough while the work retries, but once `runAttemptCount` is above 3 the worker returns `Result.failure()`, and the entry is no longer available to the code that enqueued it. `WorkInfo` gives an observer the output data of a work, and here that output is empty.

The obvious alternative is to remove the local copy only after a success. I am wary of that. `StoredVideoTrackingListWorker` also builds requests for this worker, probably one for each entry that is still stored. If the local copy stayed in place during the retries, that worker could enqueue a second work for an entry that already has one pending, and the same watch time could be sent twice. The removal on the first attempt probably exists to prevent this, so I leave its timing alone.

WorkManager already has a channel for what I need, namely the output data of a finished work. I let each ending write an outcome there, one of `REPORTED`, `IGNORED` or `GIVEN_UP`. When the worker gives up, I also copy its input data into the output. The entry then stays available for as long as WorkManager keeps the finished work, and no new storage is involved.

I do not copy the entry on success. The output of a successful work is merged into the input of any work chained behind it, and with the default merger the values from the earlier work win. If two tracking works were ever chained, a copied `seconds_watched` from the first would replace the value of the second, which would then report the wrong entry. With only `tracking_outcome` in the success output, the entry keys of a chained work stay untouched. A failed work does not pass its output on, because its dependents fail too, so the copy is safe there.

The order of writing matters as well. An outcome key may already be present in the input, either from such a chain or because someone passed a whole output back in as input. `outputFor` therefore copies the input first and writes the outcome last, so a stale value is always overwritten.

On the reading side, callers should not have to know the key. `trackingOutcome` turns output data into a `TrackingOutcome?`, and `givenUpTrackingData` returns the entry as `Data` that can serve directly as the input of a new request. The second function drops the outcome key and returns null for every outcome other than `GIVEN_UP`. It filters the map instead of rebuilding a `TrackedVideoData`, because a null id is stored as null in the work data and then simply travels along unchanged. A rebuilt model would need a second conversion of the sentinel values.

Take an entry with a null `program_id`, `seconds_watched` 45 and `total_duration` 180, for which every attempt gets a result other than `ResultElement.Success`. The attempts with `runAttemptCount` 0 to 3 return `Result.retry()`, and the one with count 4 fails. Under the present lines the output of that failed work is empty, so 45 and 180 are out of reach. Under the new lines the output holds `tracking_outcome` as `GIVEN_UP`, together with 45, 180, the null program id and the other input values. `givenUpTrackingData` returns those input values without the outcome.

Now take the same entry when `shouldIgnoreActivity` returns true. Today the work succeeds with empty output, exactly as it would after a successful report. With the new lines it still succeeds, but `trackingOutcome` gives `IGNORED`, whereas an accepted report gives `REPORTED`. `givenUpTrackingData` returns null in both cases, so nobody resubmits an entry that needs no further work.

One ending still has no outcome. A missing `session_id` throws an `IllegalArgumentException`, and the work then ends as failed with empty output. I keep that exception, since an entry without a session is not one that a resubmission could rescue. `trackingOutcome` returns null there, just as it does for work that is unfinished or cancelled, and the comments say so. The enum names are written into WorkManager's stored data, so renaming one later would make older outputs unreadable; the enum's documentation warns about that.

Existing callers need no change. `VideoPlayerFragment` and `StoredVideoTrackingListWorker` both use `OneTimeWorkRequestBuilder<VideoTrackingWorker>()`, and neither the constructor nor the signature of `trackingWorkData` changes. The conditions for success, retry and failure also stay the same. The only thing a caller can notice is that the output of a finished work is no longer empty. Resubmitting remains the caller's decision, because a worker that re-enqueued itself would turn a limited number of attempts into an endless loop.

Tests should pin down each ending by its output. An ignored entry should give `IGNORED`, and an accepted one `REPORTED` with no entry keys beside it. A failing repository should give a retry at count 3, and at count 4 a failure whose `givenUpTrackingData` equals the input, including a null id. One more case should start with a stale `tracking_outcome` in the input and check that the new outcome replaces it. Finally, empty output data should make both reading functions return null.

@@ -2,7 +2,9 @@
  * Reports one stored watch-time entry in the background. doWork reads back the keys that
  * trackingWorkData wrote and rebuilds a TrackedVideoData. It skips the entry when
  * shouldIgnoreActivity says so, and otherwise sends it through completeTrackTimeWatched on the IO
- * dispatcher. The repository result decides between success, retry and failure.
+ * dispatcher. The repository result decides between success, retry and failure. The output data of
+ * a finished work tells what became of the entry, and an entry that is given up on is handed back
+ * there, so that it can be submitted again.
  */
 package com.norvoza.workers
 
@@ -19,13 +21,33 @@
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
+// Used in output data only. It must differ from every key in trackingWorkData, because an entry
+// that is handed back shares the output data with it.
+private const val OUTCOME_KEY = "tracking_outcome"
+
+/**
+ * What became of a stored tracking entry once its [VideoTrackingWorker] has finished.
+ * The names are written to the output data that WorkManager stores, so they must not change.
+ */
+enum class TrackingOutcome {
+    /** The repository accepted the watch time. */
+    REPORTED,
+
+    /** The entry was not worth reporting, and nothing was sent. */
+    IGNORED,
+
+    /** Every attempt failed. The output data holds the entry, see [givenUpTrackingData]. */
+    GIVEN_UP
+}
+
 class VideoTrackingWorker(context: Context, param: WorkerParameters) : CoroutineWorker(context, param) {
 
     private val player by KoinJavaComponent.inject<PlayerRepository>(PlayerRepository::class.java)
 
     override suspend fun doWork(): Result {
 
-        // A missing session_id throws, and the work ends as failed without a retry.
+        // A missing session_id throws, and the work ends as failed without a retry and without an
+        // outcome in its output data.
         val sessionId: String = inputData.getString("session_id")
             ?: throw IllegalArgumentException("session_id Argument is needed")
         // An absent key reads as its MIN_VALUE sentinel. trackingWorkData writes null path and
@@ -59,7 +81,7 @@
         // An ignored entry returns success without reporting anything, so it is never retried.
         if (model.shouldIgnoreActivity()) {
             Log.i("TRACKED_WATCHED", "Track event IGNORED - Background")
-            return Result.success()
+            return Result.success(outputFor(TrackingOutcome.IGNORED))
         }
 
         return withContext(Dispatchers.IO) {
@@ -75,29 +97,43 @@
             ).also {
                 Log.i("TRACKED_WATCHED", "trackVideoOnBackground Finished $it")
 
-                // The local copy is removed only on the first attempt, whatever the result; any
-                // retries depend on this work's input data alone.
+                // The local copy is removed only on the first attempt, whatever the result. From
+                // then on the entry lives in this work's data alone: in the input while it
+                // retries, and in the output once it is given up on.
                 if (runAttemptCount == 0) {
                     player.removeLocalTimeWatched(model)
                 }
             }.run {
                 // Only ResultElement.Success succeeds. Other results retry until runAttemptCount
                 // is above 3, so the work gets five attempts in all (counts 0 to 4) before it
-                // fails.
+                // fails and hands the entry back.
                 if (this == ResultElement.Success) {
-                    Result.success()
+                    Result.success(outputFor(TrackingOutcome.REPORTED))
                 } else if (runAttemptCount > 3) {
-                    Result.failure()
+                    Result.failure(outputFor(TrackingOutcome.GIVEN_UP))
                 } else {
                     Result.retry()
                 }
             }
         }
     }
+
+    // Builds the output data of a finished work. Only an entry that is given up on is repeated in
+    // it: the output of a success is merged into the input of any work chained behind this one,
+    // where the entry's keys could replace that work's own.
+    private fun outputFor(outcome: TrackingOutcome): Data {
+        val output = Data.Builder()
+        if (outcome == TrackingOutcome.GIVEN_UP) {
+            output.putAll(inputData)
+        }
+        // Written last, so that it replaces an outcome that came in with the input data.
+        return output.putString(OUTCOME_KEY, outcome.name).build()
+    }
 }
 
 /**
  * Packs a stored tracking entry into the input data of a [VideoTrackingWorker].
+ * A worker that gives up repeats the same keys in its output data.
  */
 fun trackingWorkData(track: TrackedVideoData): Data {
     // Keys must match those read in doWork; a nullable id is stored as null and reads back as the
@@ -112,3 +148,26 @@
         "time" to track.time
     )
 }
+
+/**
+ * Reads from the output data of a [VideoTrackingWorker] what became of its entry.
+ * Returns null when there is no outcome: the work is unfinished, was cancelled, or ended with an
+ * exception.
+ */
+fun trackingOutcome(output: Data): TrackingOutcome? {
+    val name = output.getString(OUTCOME_KEY)
+    return TrackingOutcome.values().firstOrNull { it.name == name }
+}
+
+/**
+ * Returns the entry that a [VideoTrackingWorker] gave up on, ready to be the input data of a new
+ * one, or null when the output data has any other outcome or none.
+ */
+fun givenUpTrackingData(output: Data): Data? {
+    if (trackingOutcome(output) != TrackingOutcome.GIVEN_UP) {
+        return null
+    }
+    // Null ids are kept as null values, just as trackingWorkData stored them.
+    val entry = output.keyValueMap.filterKeys { it != OUTCOME_KEY }
+    return Data.Builder().putAll(entry).build()
+}
